When a test asks MineKit for a menu entry or a list row that is not there, nothing says what was missing. The failure should name the requested id or position and what the page held instead, so a broken test can be understood from its message.

Both click helpers find their target with `indexOfFirst`, which returns -1 when no entry has the requested id. That -1 goes straight into `onItemClick`, so the listener receives a position that does not exist. What follows depends on the listener: probably an index error from app code, or no reaction at all and a later failure elsewhere. `row` has a related gap. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row ends in a bare NullPointerException that gives neither the position nor the size of the list.

I want the check to sit where the lookup happens, because only there are the id and the adapter's data both at hand. `homeEntry` and `entry` do the same search, so one private function can serve both, taking a page name to tell the two apart in the message. Printing a log line before each click would be weaker: it would add noise to passing tests and still let -1 through. For `row`, `checkNotNull` with a message replaces `!!` and returns the same holder when there is one.

Suppose the Home menu holds ids 2 and 4 and a test asks for 3. Today the listener gets -1. With the check, the test stops before the click with "No entry with id 3 on the Home menu, only [2, 4]". Similarly, `row(list, 1)` on an adapter with one item throws a NullPointerException now. It will instead throw an IllegalStateException saying that there is no row at position 1, that the adapter has 1 items, and how many rows are laid out. An id or a row that exists gives the same position or view as before.

The wait in `homeEntry` covers only the adapter being set, not its data being loaded. An empty menu would therefore show up as `[]`, which points to timing and not to a wrong id. I leave the waiting itself alone, since this is only about diagnostics. In `row`, the item count next to the laid-out count separates a short list from a row that was not laid out, and the list's own string form helps identify the view. The exception type for a missing row changes, so I should check that no test expects the NullPointerException. A test could pin down that an unknown id fails with that id in the message, and that a position past the end reports the item count.

@@ -53,7 +53,14 @@
         until { menu.adapter != null }
         val a = menu.adapter as HomeMenuAdapter
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        a.getOnItemClickListener()!!.onItemClick(a, menu, a.data.indexOfFirst { (it as HomeEnter).id == id })
+        a.getOnItemClickListener()!!.onItemClick(a, menu, position(a.data, id, "Home menu"))
+    }
+
+    /** The position of the entry with this id; fails naming the ids that [page] does have. */
+    private fun position(entries: List<*>, id: Long, page: String): Int {
+        val pos = entries.indexOfFirst { (it as HomeEnter).id == id }
+        check(pos >= 0) { "No entry with id $id on the $page, only ${entries.map { (it as HomeEnter).id }}" }
+        return pos
     }
 
     /** App start -> Home -> menu entry 5 -> the Mine page. */
@@ -70,14 +77,18 @@
     fun entry(f: MineFragment, id: Long) {
         until { f.mb().list.adapter != null }
         val grid = f.mb().list.adapter as HomeEnterItemProvider
-        grid.getOnItemClickListener()!!.onItemClick(grid, f.mb().list, grid.data.indexOfFirst { (it as HomeEnter).id == id })
+        grid.getOnItemClickListener()!!.onItemClick(grid, f.mb().list, position(grid.data, id, "Mine grid"))
     }
 
     /** Lays [list] out tall and returns the row at adapter position [pos]. */
     fun row(list: RecyclerView, pos: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "No row at position $pos: the adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out in $list"
+        }
+        return holder.itemView
     }
 
     /** Taps the view [id] (or the row itself) in the row at adapter position [pos]. */
